Screens that show the logged-in account (name, balance, bound mobile, real-name status) have no way to learn that the account held by AccountSession has changed. They have to fetch it again and compare by hand, and a reference taken earlier goes stale once the account is replaced.

Let interested code sign up, and later sign off, to be told when the stored account becomes a different one, when details of the same account change, and when it is cleared. A refresh that brings identical details should stay silent. Code that does not sign up must see no difference.

AccountSession holds one process-wide account, and four public methods can alter it: setAccount, updateAccount, mergeAccount and clearAccount. Each one finishes silently. setAccount assigns its argument, updateAccount assigns the parsed account once it has a number, mergeAccount either adopts the parsed account or copies fields onto the stored one, and clearAccount assigns null. Nothing outside can tell that any of this has happened.

The consequence for a screen is awkward. If it keeps the object it was given, a merge shows through, because the setters run on that same object. A replacement does not, because the field then points at a different instance and the kept one simply stops being current. The only safe habit is to fetch again at every opportunity and compare the values by hand.

The class already has a static listener of type ExchangeRmdNumUtil.ExchangeRmdNumListener, and it is tempting to reuse it. I decide against that. I know that ExchangeRmdNumUtil calls such a listener with a result, an account and a message, so it answers one request. An account change is not the answer to a request, there may be several interested screens, and a single slot would let one displace another. I leave that field alone and keep a separate collection.

Three situations matter to someone displaying an account: it is now a different account, it is the same account with different details, or it is gone. I model them as an enum, SWITCHED, UPDATED and CLEARED, delivered through one callback together with the account now in force. One method with an event keeps delivery to a single loop, and an observer that only wants to redraw can ignore the event altogether.

For CLEARED I have to choose what to pass. The comment above clearAccount says that getAccount returns empty instances afterwards, so I pass a fresh empty ExchangeAccount rather than null. An observer can then run the same drawing code for all three events, and the callback follows the convention that code reading the session already relies on.

Plain replacement is common to setAccount, updateAccount, the first merge and clearAccount, so I route all four through one private replaceAccount. It remembers the previous account, stores the new one, and only then decides what to report. Storing first matters, because an observer that turns round and asks the session for the account must find the new state and not the old one.

The decision rests on the account number. With no previous account, or with a different number, the event is SWITCHED. With the same number, I compare the details and report UPDATED only if something differs. I use TextUtils.equals for the numbers because setAccount accepts an account without a number, so either side can be null there. Clearing when nothing is stored reports nothing, since nothing has changed.

Staying silent on identical details is important. ExchangeRmdNumUtil calls updateAccount with a server answer and then reports success, so a repeated login for the same user probably brings back mostly the same values. If every such refresh fired an event, screens would redraw for nothing and observers would soon learn to distrust the signal.

To compare details I collect the fields that mergeAccount copies into an Object array and use Arrays.equals. Boxing takes care of the boolean flags, and null strings compare safely. The alternative is a comparison at each setter call, which spreads the same idea over the whole merge branch. The price is that a field added to the merge later must also be added to profileOf, and I say so in its comment. ExchangeAccount probably has few other properties, but that still has to be checked.

The merge branch needs its own handling because it alters the stored object in place. I take the array before the first setter and compare it with a second one after the last setter. Comparing the account with itself afterwards would always find equality. The same limitation applies when setAccount is handed the instance that is already stored: previous and next are one object, so no event follows, and the interface comment states that.

Take a stored account with number "7001" and balance "50.00", and a merge whose JSON parses to number "7001" and balance "30.00". At present the balance becomes "30.00" and nobody hears of it. With the new code the balance still becomes "30.00", the two arrays differ in that one slot, and every observer gets UPDATED with the stored account. If the JSON carries "50.00" and the other details also match, the setters still run but no event goes out.

Now take updateAccount with number "7002" while "7001" is stored. Today the field moves to the new object and a screen holding the old one keeps showing "7001". With the change the same object is stored and observers receive SWITCHED with the "7002" account. A parsed account with an empty number still fails the existing condition, so it neither replaces anything nor produces an event.

Observers run synchronously on whichever thread changes the account, so one that touches views must move to the main thread itself. CopyOnWriteArrayList lets an observer sign off from inside its own callback without upsetting the loop, and addIfAbsent keeps a double registration from doubling the calls. The list is static and holds strong references, so a screen has to sign off when it goes away. Also, updateAccount reports before ExchangeRmdNumUtil goes on to record the new cookie, so an observer should not judge the cookie state from within the callback.

The new methods do not go through PatchProxy: the calls there carry assigned numbers, and I have no sound basis for making up new ones, so the header comment needs to say which methods take part. Tests should pin SWITCHED for a first account and for a different number, UPDATED for a merge and for a replacement with one differing field, silence for identical details and for clearing twice, CLEARED for both setAccount(null) and clearAccount, and no calls after signing off. They should also check that the session already returns the new account while the callback runs.

@@ -4,9 +4,11 @@
  * Account data arrives as JSON. updateAccount replaces the stored account. mergeAccount copies
  * fields onto the stored account when the account numbers match. Both ignore JSON whose parsed
  * account has no account number. updateCookieSignature records the cookie value, and
- * isCookieChanged later compares a cookie store against it. Every method except getListener,
- * setAccount and clearAccount first offers the call to PatchProxy and returns the patched result
- * when it reports support.
+ * isCookieChanged later compares a cookie store against it. Registered observers are told when
+ * the stored account is switched, updated or cleared. Every method except getListener,
+ * setAccount, clearAccount and the observer support (addObserver, removeObserver and the private
+ * helpers replaceAccount, profileOf and notifyObservers) first offers the call to PatchProxy and
+ * returns the patched result when it reports support.
  */
 package com.mivaro.mobile.epa.exchangerandomnum.session;
 
@@ -22,7 +24,9 @@
 import com.mivaro.mobile.epa.exchangerandomnum.model.ExchangeAccount;
 import com.mivaro.mobile.epa.exchangerandomnum.connector.ExchangeRmdNumInterface;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -43,6 +47,38 @@
      */
     private static String cookieSignature; // 重新登录控制
     private static ExchangeRmdNumUtil.ExchangeRmdNumListener listener;//记录监听
+    /**
+     * Observers of the stored account. Copy-on-write, so an observer may remove itself while it
+     * is being notified.
+     */
+    private static final CopyOnWriteArrayList<AccountObserver> observers = new CopyOnWriteArrayList<AccountObserver>();
+
+    /**
+     * 账户变化类型
+     */
+    public enum AccountEvent {
+        /** An account is stored where there was none, or one with another account number. */
+        SWITCHED,
+        /** The account number is the same, but at least one detail differs. */
+        UPDATED,
+        /** The stored account is gone. */
+        CLEARED
+    }
+
+    /**
+     * 账户变化监听
+     */
+    public interface AccountObserver {
+        /**
+         * Called on the thread that changed the account, after the change is in place. Storing the
+         * instance that is already stored is not reported.
+         *
+         * @param event   what happened to the stored account
+         * @param current the account now in force, an empty instance for CLEARED, never null
+         */
+        void onAccountEvent(AccountEvent event, ExchangeRmdNumInterface current);
+    }
+
     /**
      * Patch hook passed to every PatchProxy.proxy call in this class.
      */
@@ -80,7 +116,25 @@
      * mergeAccount apply. Passing null has the same effect as clearAccount.
      */
     public static void setAccount(ExchangeAccount accountId) {
-        account = accountId;
+        replaceAccount(accountId);
+    }
+
+    /**
+     * Stores the given account, then tells the observers how it differs from the previous one.
+     * Nothing is reported when both have the same number and the same details.
+     */
+    private static void replaceAccount(ExchangeAccount next) {
+        ExchangeAccount previous = account;
+        account = next;
+        if (next == null) {
+            if (previous != null) {
+                notifyObservers(AccountEvent.CLEARED, new ExchangeAccount());
+            }
+        } else if (previous == null || !TextUtils.equals(previous.getAccountNo(), next.getAccountNo())) {
+            notifyObservers(AccountEvent.SWITCHED, next);
+        } else if (!Arrays.equals(profileOf(previous), profileOf(next))) {
+            notifyObservers(AccountEvent.UPDATED, next);
+        }
     }
 
     /**
@@ -106,7 +160,7 @@
         // Keeps the stored account when the JSON parses to no account or to one with an empty
         // account number, so a partial response cannot wipe it.
         if (a != null && !TextUtils.isEmpty(a.getAccountNo())) {
-            account = a;
+            replaceAccount(a);
         }
     }
 
@@ -132,8 +186,10 @@
         if (a != null && !TextUtils.isEmpty(a.getAccountNo())) {
             // A first merge with nothing stored simply adopts the parsed account.
             if (account == null) {
-                account = a;
+                replaceAccount(a);
             } else if (a.getAccountNo().equals(account.getAccountNo())) {
+                // The stored object is changed in place, so its details are taken beforehand.
+                Object[] before = profileOf(account);
                 account.setExistLoginPwd(a.isExistLoginPwd());
                 account.setUserName(a.getUserName());
                 account.setUserIconURL(a.getUserIconURL());
@@ -152,6 +208,9 @@
                 account.setExistRemainPIC(a.isExistRemainPIC());
                 account.setAccountFreezeStatus(a.isAccountFreezeStatus());
                 account.setExistsAdvanced(a.isExistsAdvanced());
+                if (!Arrays.equals(before, profileOf(account))) {
+                    notifyObservers(AccountEvent.UPDATED, account);
+                }
             }
         }
     }
@@ -203,6 +262,52 @@
      * signature is left unchanged.
      */
     public static void clearAccount() {
-        account = null;
+        replaceAccount(null);
+    }
+
+    /**
+     * Registers an observer; registering it again has no effect. It is held strongly until
+     * removeObserver is called.
+     */
+    public static void addObserver(AccountObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeObserver(AccountObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * The details that decide whether an account counts as updated. Keep in step with the fields
+     * copied by mergeAccount.
+     */
+    private static Object[] profileOf(ExchangeAccount source) {
+        return new Object[]{
+                source.isExistLoginPwd(),
+                source.getUserName(),
+                source.getUserIconURL(),
+                source.getAccountBalance(),
+                source.getLogonId(),
+                source.isUserInfoFull(),
+                source.isAuthStatus(),
+                source.getAuthFlagSimple(),
+                source.getCustNo(),
+                source.getIdType(),
+                source.isAccountFreezeStatus(),
+                source.getIdNo(),
+                source.getBindMobile(),
+                source.getPlicFlag(),
+                source.isCompleteInfo(),
+                source.isExistRemainPIC(),
+                source.isExistsAdvanced()
+        };
+    }
+
+    private static void notifyObservers(AccountEvent event, ExchangeRmdNumInterface current) {
+        for (AccountObserver observer : observers) {
+            observer.onAccountEvent(event, current);
+        }
     }
 }
